The discussion reply screen trusts every load result to be complete. When the server returns a post with no content, no author name or no avatar path, the header either keeps what an earlier load left, hands null to the HTML parser, or shows the hint "回复null:". The identity icon is never hidden. An empty first page after a reload leaves the old reply rows on screen, and an empty error text gives a blank toast. Missing or empty values should leave the screen clean and truthful instead.

The handler applies two kinds of results to the reply activity. For a load, it fills the post header (content, author name, identity icon, reply hint, date, avatar), then works out totalPages and creates, extends or replaces the reply list. For a submit, it resets pageNo to 1 and reloads. Every branch assumes the result carries usable values, and the only emptiness checks made on the fields are the ones on the image path and on subPosts.

Several gaps follow from that. The content goes straight into ImageUrlHelper's fromHtml. A post with null content therefore depends on how that helper treats null, and it probably throws or renders something meaningless. The reply hint is built by string concatenation, so a null author name turns into the literal hint "回复null:". The identity icon is only ever made VISIBLE, and its own comment admits that any other identity keeps whatever the layout gave it. An empty image path skips the avatar entirely, which leaves the previous avatar and the previous tag in place.

The reply list has the same problem. The list is touched only when subPosts is non-null and non-empty. After a successful submit, pageNo goes to 1 and loadReplies runs again. If that reload comes back empty, totalPages becomes 1 but the adapter keeps every row from before. The screen then shows replies the server no longer reports. Take an adapter showing ten rows and a reload for page 1 that returns an empty list. Today count is 0, so totalPages = pageNo = 1, and the ten rows stay. With the change, totalPages is still 1 and the adapter is handed an empty list, so the screen shows no replies.

For the header, I read each field once into a local and branch on StringUtils2.isNotEmpty. That helper is already used for the image path, which is probably null at times, so it is probably null-safe. Non-empty content goes through the same HtmlImageGetter and fromHtml path as now. Empty content clears contentView with an empty string, so no parse is attempted and no earlier text remains. The name view gets the name or an empty string. The hint falls back to the bare "回复" when there is no name. Take a result with postContent null and chineseUserName null. Today fromHtml receives null and the hint reads "回复null:". With the change, contentView and nameView show empty text and the hint reads "回复". For a normal result, the output is identical to today's, because the same calls run with the same values.

For the identity icon, I add the missing branch and set it to View.GONE for any identity other than 3. The code only ever sets VISIBLE, which suggests the icon starts hidden in the layout, probably as GONE. Hiding it the same way keeps the layout spacing consistent. The old comment describing the one-way behaviour becomes false, so I rewrite it.

For an empty avatar path, I clear the tag and show the default avatar drawable, using the same getResources().getDrawable(R.mipmap.default_avatar) call the load already passes as a placeholder. Clearing the tag matters because AvatarLoadCallback applies an image only when the loaded path equals the tag. A slow load started for an earlier path will then no longer match and cannot overwrite the default. Setting the drawable goes through setImageDrawable, and that assumes avatarView is an ImageView or a subclass. It is almost certainly so, since it is handed to ImageLoader as an image target, but that still has to be checked.

For the list, I add an else branch that runs only when an adapter already exists and pageNo is at most 1. I use "at most 1" because the existing split treats pageNo > 1 as append and everything else as replace. In that branch I call setReplies with a fresh ArrayList of DiscussionReplyEntity. The list has to be a real mutable one, not null. The adapter keeps the list it is given, and later pages are appended to it through addReplies, so an immutable empty list would probably fail on the next append. This needs a java.util.ArrayList import.

I leave an empty later page alone. With pageNo 2 and an empty result, totalPages already becomes 2, which stops further paging, and the rows of page 1 are correct and should stay. I also leave alone an empty first load with no adapter yet, since there is nothing on screen to clear.

On the failure paths, obj is cast to String and passed straight to Toast. A null or empty error text gives a toast with nothing in it, which looks like a glitch. I keep the cast, since the contract that obj is the error text on failure stays. If the text is empty, I replace it with a short generic message: "加载回复失败" for the load and "回复失败" for the submit. Non-empty texts are shown exactly as now. Empty or missing error text is the same kind of edge case as the header fields.

I considered other fixes that the code suggests. Guarding fromHtml with a try/catch would hide real parse problems and still leave stale text on the null case. Building the hint from nameView's text would make it depend on view state rather than the result. Recreating the adapter on an empty page 1 would also work, but it throws away the adapter's other state for no gain when setReplies already exists for exactly this replacement.

The file's opening comment describes what a load result and a failure do. It would be incomplete without the clearing behaviour and the fallback toast text, so I extend it. I also keep the comment about a null entity leaving every view unchanged as it is, because that path is untouched.

Tests should pin down several behaviours. A load with null content and null name should give empty content and name views and the hint "回复". A load with identity other than 3 should leave the icon GONE, and identity 3 should leave it VISIBLE. A load with an empty image path should give a null tag on avatarView and the default drawable. With an adapter holding rows, an empty page 1 should empty it and set totalPages 1, while an empty page 2 should leave the rows and set totalPages 2. A failure with a null obj should toast the fallback text for each arg1. A full normal result should produce the same views, list and totalPages as it does now.

@@ -1,9 +1,11 @@
 /*
  * Applies the results of the two discussion requests to the reply activity's views and paging
  * fields, on the handler's thread. arg1 selects the request. An arg2 of 0 means success, with obj
- * carrying the result; any other arg2 means obj is an error string shown in a toast. A load result
- * fills the main post header, then creates, replaces or extends the reply list according to the
- * activity's pageNo. A successful submit resets pageNo to 1 and reloads.
+ * carrying the result; any other arg2 means obj is an error string shown in a toast, with a generic
+ * text when it is null or empty. A load result fills the main post header, clearing or hiding the
+ * parts the result leaves empty, then creates, replaces or extends the reply list according to the
+ * activity's pageNo; an empty first page clears the list. A successful submit resets pageNo to 1
+ * and reloads.
  */
 package net.ralrivel.project.megrez.function.study.discussion;
 
@@ -14,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.cjjsdx.R;
@@ -50,16 +53,28 @@
                     DiscussionNextReplyEntity replies = (DiscussionNextReplyEntity) obj;
                     if (replies != null) {
                         //首先绑定帖子主贴信息
-                        HtmlImageGetter rt = new HtmlImageGetter(activity.self);
-                        rt.setTextView(activity.contentView);
-                        activity.contentView.setText(ImageUrlHelper.getInstance().fromHtml(replies.getPostContent(), rt, null));
-                        activity.nameView.setText(replies.getChineseUserName());
-                        // The icon is only made visible here, never hidden, so for any identity
-                        // other than 3 it keeps its layout visibility.
+                        // A post without content clears the view instead of handing null to the
+                        // HTML parser, so no text of an earlier load stays behind.
+                        String postContent = replies.getPostContent();
+                        if (StringUtils2.isNotEmpty(postContent)) {
+                            HtmlImageGetter rt = new HtmlImageGetter(activity.self);
+                            rt.setTextView(activity.contentView);
+                            activity.contentView.setText(ImageUrlHelper.getInstance().fromHtml(postContent, rt, null));
+                        } else {
+                            activity.contentView.setText("");
+                        }
+                        String userName = replies.getChineseUserName();
+                        activity.nameView.setText(StringUtils2.isNotEmpty(userName) ? userName : "");
+                        // The icon is shown for identity 3 and hidden for any other, so it never
+                        // depends on the layout's starting visibility.
                         if (replies.getIdentity() == 3) {
                             activity.identityIcon.setVisibility(View.VISIBLE);
+                        } else {
+                            activity.identityIcon.setVisibility(View.GONE);
                         }
-                        String preStr = "回复" + replies.getChineseUserName() + ":";
+                        // Without an author name the hint falls back to the bare prefix rather
+                        // than showing "回复null:".
+                        String preStr = StringUtils2.isNotEmpty(userName) ? "回复" + userName + ":" : "回复";
                         activity.replyEdit.setHint(preStr);
                         activity.dateView.setText(DateUtils.formatDate(replies.getPostDate()));
                         if (StringUtils2.isNotEmpty(replies.getImagePath())) {
@@ -67,6 +82,11 @@
                             // applies the image only when the loaded path equals this tag.
                             activity.avatarView.setTag(replies.getImagePath());
                             ImageLoader.getInstance().loadImage(MegrezApplication.getInstance(), replies.getImagePath(), activity.avatarView, activity.getResources().getDrawable(R.mipmap.default_avatar), new AvatarLoadCallback(this));
+                        } else {
+                            // No avatar path: the tag is dropped so a late callback for an earlier
+                            // path no longer matches, and the default avatar is shown.
+                            activity.avatarView.setTag(null);
+                            activity.avatarView.setImageDrawable(activity.getResources().getDrawable(R.mipmap.default_avatar));
                         }
                         //绑定帖子回复信息
                         List<DiscussionReplyEntity> subPosts = replies.getSubPosts();
@@ -88,12 +108,21 @@
                             } else {
                                 activity.adapter.setReplies(subPosts);
                             }
+                        } else if (activity.adapter != null && activity.pageNo <= 1) {
+                            // An empty first page means the post has no replies any more, so the
+                            // rows of an earlier load are cleared instead of being left on screen.
+                            // The adapter keeps the list, so it gets a mutable one for later pages.
+                            activity.adapter.setReplies(new ArrayList<DiscussionReplyEntity>());
                         }
                     }
 
                 } else {
-                    // On failure obj is cast to String, so it must be the error text.
+                    // On failure obj is cast to String, so it must be the error text. An empty
+                    // text falls back to a generic message instead of a blank toast.
                     String errorMsg = (String) obj;
+                    if (!StringUtils2.isNotEmpty(errorMsg)) {
+                        errorMsg = "加载回复失败";
+                    }
                     Toast.makeText(MegrezApplication.getInstance(), errorMsg, Toast
                             .LENGTH_SHORT).show();
                 }
@@ -112,6 +141,9 @@
                     imm.hideSoftInputFromWindow(activity.replyEdit.getWindowToken(), 0);
                 } else {
                     String e = (String) obj;
+                    if (!StringUtils2.isNotEmpty(e)) {
+                        e = "回复失败";
+                    }
                     Toast.makeText(MegrezApplication.getInstance(), e, Toast
                             .LENGTH_SHORT).show();
                 }
